When a Terminal Logger or Network Statistics block touching the terminal refuses to bind, the player gets no feedback at all, or only a count of successes. The summary should also say how many of those blocks could not be bound, so a silent failure stands out.

The binding loop in useWithoutItem visits the six neighbours of each half of the terminal. It increments `bound` when a Network Statistics block, a Terminal Logger or, around the lower half, a stock link accepts the binding. After the loop it shows "Bound N block(s) to this Order Terminal's factory." only when `bound > 0`. A neighbour that is one of these block entities but refuses is simply skipped. If every candidate refuses, the player sees nothing and cannot tell whether the click did anything. The only reasons the code gives for a refusal sit behind bindFactoryFrom and bindFactory, which return false. Those reasons are probably permission checks on the target.

I want a second counter, `refused`, that goes up when the combined condition fails but the neighbour is a NetworkStatisticsBlockEntity or TerminalLoggerBlockEntity. I attach it as an `else if` on the same statement, so a neighbour is counted either as bound or as refused, never both. A statistics block under the lower half whose own bind fails still has the stock-link attempt at the same position. If that succeeds it counts as bound, which matches what the player got. I cannot do the same for stock links. StockLinkBindingData.bind returns false both when no stock link is there and when one refuses, so counting its failures would count empty air. I leave stock links out of `refused` rather than guess.

The message then appears when either counter is positive. The existing sentence stays word for word, and " R block(s) could not be bound." is appended only when `refused > 0`. When nothing refuses, the output matches today's exactly, and the comment about when nothing is shown needs rewording.

Take a logger east of the upper half that refuses and a stock link below the lower half that binds. Today that gives "Bound 1 block(s) to this Order Terminal's factory." It will give "Bound 1 block(s) to this Order Terminal's factory. 1 block(s) could not be bound." A lone refusing logger shows nothing today and will show "Bound 0 block(s) to this Order Terminal's factory. 1 block(s) could not be bound." One thing still has to be checked: whether bindFactory returns false for a logger already bound to this same factory. If it does, repeated clicks would report it as refused. A test should pin down both examples and the unchanged message when nothing refuses.

@@ -104,6 +104,9 @@
 		// Without access the click is still consumed, but nothing is bound.
 		if (!terminal.canAccessFactory(player.getUUID())) return InteractionResult.SUCCESS;
 		int bound = 0;
+		// Statistics blocks and loggers that are present but turn the binding down; stock links are
+		// not counted, since a failed stock link bind cannot be told apart from no stock link at all.
+		int refused = 0;
 		// Checks the six faces of each half, twelve positions in all; no other block touches both
 		// halves, so none is visited twice.
 		for (BlockPos half : new BlockPos[] {lowerPos, lowerPos.above()}) {
@@ -118,10 +121,16 @@
 					|| neighbour instanceof TerminalLoggerBlockEntity logger && logger.bindFactory(player.getUUID(),
 						terminal.getFactoryId(), terminal.getFactoryOwnerId(), terminal.getFactoryPartyTeamId())
 					|| half == lowerPos && level instanceof ServerLevel server && StockLinkBindingData.get(server).bind(server, half.relative(side), player.getUUID(), terminal)) bound++;
+				// A neighbour counts as bound or as refused, never as both.
+				else if (neighbour instanceof NetworkStatisticsBlockEntity || neighbour instanceof TerminalLoggerBlockEntity) refused++;
 			}
 		}
-		// Nothing is shown when no neighbour was bound.
-		if (bound > 0) player.displayClientMessage(Component.literal("Bound " + bound + " block(s) to this Order Terminal's factory."), true);
+		// Nothing is shown when no neighbour was bound and none refused; the refusal count is
+		// appended only when some statistics block or logger turned the binding down.
+		if (bound > 0 || refused > 0) player.displayClientMessage(Component.literal(
+			"Bound " + bound + " block(s) to this Order Terminal's factory."
+				+ (refused > 0 ? " " + refused + " block(s) could not be bound." : "")
+		), true);
 		return InteractionResult.SUCCESS;
 	}
 
